Any tag this dispatcher does not recognise is quietly treated as a request for PanelText. That includes negative numbers and values above the known range. A caller that passes a wrong tag, for example through a typo or a mixed-up argument order, gets the wrong text composable on screen and no sign that anything went wrong. The argument-order risk is real because the constructor takes changed before tag.

PanelText should have a fixed tag of its own, like the other seven targets. An out-of-range tag should be refused as soon as the dispatcher is created, so the mistake shows up where it was made instead of later as a wrong UI.

Today the class holds a tag, a text and a changed value. When the restart callback g runs, it switches on tag. Values 0 through 6 go to LabelText, TitleText, bodyText, showExpertImage, HeaderText, NoticeText and MessageText. The default branch sends everything else to PanelText. The field comment says so outright: any other value, including a negative one, falls through to PanelText. So PanelText has no tag of its own. It is simply whatever is left over, and the range of valid input has no upper or lower bound.

That is the weakness. A tag of 8, 42 or -1 is almost certainly a bug at the call site, yet it produces ordinary-looking output. The constructor's own comment warns that its argument order (changed, tag, text) differs from the field order. A caller who swaps changed and tag would pass a flags value such as 4 or 5 as the tag and land on HeaderText or NoticeText. A larger flags value would land on PanelText. Nothing complains in either case. I cannot catch every swap, since small flag values overlap the valid range, but I can at least reject the values that match no target.

I am giving PanelText the explicit tag 7 and treating 0 to 7 as the complete valid range. I will name the bounds in two private constants, FIRST_TAG and LAST_TAG, so the check and the error text state the range once. The constructor checks tag against those bounds before assigning any field and throws IllegalArgumentException otherwise. The message includes the offending value and the accepted range. With this, a bad tag fails where the instance is built, which is the line a maintainer needs to look at.

I considered validating inside g instead and leaving the constructor alone. That would move the failure into the composer's restart path, far from the code that chose the tag. It would also keep a known-bad object alive until recomposition happens. Construction is the cheaper and clearer place. The alternative of keeping the lenient default and only documenting it better does nothing for the task. Clamping negatives to 0 or mapping them to some other target would just trade one silent wrong answer for another.

Inside the switch, the old default becomes case 7, with the same body as before: flags from T.d_2.b0(changed | 1), a call to ScreensKt.PanelText, and a return of W4.A_2.a. A new default throws IllegalStateException naming the tag. Because tag is final and checked at construction, that branch should never run. It guards against the switch and the constructor's bounds drifting apart when someone later adds a target, and it keeps the switch exhaustive without reintroducing the old silent fallback. I am using the literal 7 in the case label so it matches the style of cases 0 to 6, and leaving the other seven branches untouched.

Some comments become false and need mending. The header comment above the package line says that any value outside 0 to 6 goes to PanelText, so it now needs to list 7 as PanelText and say that other tags are rejected on creation. The field Javadoc on tag describes the fall-through, so it must describe the 0 to 7 range and the rejection. The one-line class comment gets a small clarification that the tag is checked on construction. The constructor Javadoc gains an @throws line. The comment in case 0 about the low bit of changed stays true as written.

For callers, the program creates these objects with tag 2 for bodyText and tag 3 for showExpertImage. Both are inside the new range and behave exactly as before. Any other construction site that probably exists for the ScreensKt targets also keeps working as long as it uses 0 to 7. A site that relied on some arbitrary value reaching PanelText would now fail. That is the behaviour change the task asks for, and such a site should be switched to 7. The constructor signature, field names and field visibility do not change.

Two examples make the difference concrete. Take new DispatchingComposable(4, 8, "x"). Today it constructs fine, and g calls ScreensKt.PanelText("x", composer, T.d_2.b0(5)). Afterwards the constructor throws IllegalArgumentException with "Unknown tag 8, expected a value from 0 to 7", and no composable ever sees it. Now take new DispatchingComposable(1, 7, "y"). Today 7 hits the default and calls PanelText with T.d_2.b0(1). Afterwards 7 hits the explicit case and makes the identical call. A tag of -1 behaves like 8: it reaches PanelText today and is rejected afterwards.

A test should pin down several things. Tags 0 through 7 must each construct and route to their named target. 7 in particular must still reach PanelText. Tags -1 and 8 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw, so the comparison has no overflow surprises; the plain less-than and greater-than comparisons handle those extremes without arithmetic. Finally, the flags passed on should still be T.d_2.b0(changed | 1) for a valid tag, confirming that the validation leaves the existing branches alone.

@@ -1,16 +1,22 @@
 /*
  * Calls one of eight text composables with the stored text and flags, picked by tag. The mapping
- * is 0 LabelText, 1 TitleText, 2 bodyText, 3 showExpertImage, 4 HeaderText, 5 NoticeText and 6
- * MessageText, with any other value going to PanelText. Every branch prepares its flags the same
- * way and returns W4.A_2.a.
+ * is 0 LabelText, 1 TitleText, 2 bodyText, 3 showExpertImage, 4 HeaderText, 5 NoticeText, 6
+ * MessageText and 7 PanelText. Any other tag is rejected when the instance is created. Every
+ * branch prepares its flags the same way and returns W4.A_2.a.
  */
 package app.ui2;
 
-// Restarts one of several text composables; tag selects which one.
+// Restarts one of eight text composables; tag, checked on construction, selects which one.
 public final class DispatchingComposable implements j5.e_2 {
+    /** Lowest tag accepted by the constructor; it selects LabelText. */
+    private static final int FIRST_TAG = 0;
+
+    /** Highest tag accepted by the constructor; it selects PanelText. */
+    private static final int LAST_TAG = 7;
+
     /**
-     * Values 0 to 6 pick a fixed target. Any other value, including a negative one, falls through
-     * to PanelText.
+     * Values 0 to 7 pick a fixed target, with 7 selecting PanelText. The constructor rejects any
+     * other value, including a negative one, so an invalid tag never reaches a composable.
      */
     public final int tag;
     public final String text;
@@ -19,8 +25,14 @@
     /**
      * The argument order is changed, tag, text, which differs from the field order, so callers
      * must pass changed first.
+     *
+     * @throws IllegalArgumentException if tag lies outside 0 to 7
      */
     public DispatchingComposable(int changed, int tag, String text) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected a value from " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
         this.text = text;
         this.changed = changed;
@@ -76,12 +88,16 @@
                     ScreensKt.MessageText(text, composer, flags);
                     return W4.A_2.a;
                 }
-            default:
+            case 7:
                 {
                     int flags = T.d_2.b0(changed | 1);
                     ScreensKt.PanelText(text, composer, flags);
                     return W4.A_2.a;
                 }
+            default:
+                // The constructor only admits FIRST_TAG to LAST_TAG, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled tag " + tag);
         }
     }
 }
